A live class whose date or times cannot be parsed shows as "Expired". That is misleading: the class may not have happened yet, and the user cannot tell it apart from one that really ended. Such rows should say the schedule is unavailable, with no join button.

Today onBindViewHolder starts startTime and endTime at 0 and parses them with a strict formatter. A ParseException is only printed. If the start fails, both values stay 0. The first check, startTime > now, is false. The second, endTime <= now, is true, so the row gets the yellow background and "Expired". If the start parses but the end fails, endTime stays 0. A future start still counts down, but once the start passes the row reads "Expired" at the very moment the class is probably running. In both cases the status states something the code does not know.

I track whether both times parsed in a local flag, set right after endTime is assigned, so it is true only if neither parse threw. I leave the waiting branch where it is. A future start still gets its countdown even when the end is unreadable, as the catch comment promises. Right after it I add a branch for rows whose schedule is not fully known. That catches an unreadable start, and also a readable past start with an unreadable end. I could have turned a parse failure into a sentinel such as Long.MAX_VALUE, but that would push the row into the waiting branch and start a countdown to nowhere. A plain boolean keeps the meaning clear.

The new branch works like the expired one. It hides rankLayout, shows statusLayout and reuses the yellow drawable. It also clears the click listener, because a recycled row may still hold a JoinClassClickListener from a running class. It starts no timer, and cancelTimer has already run at the top of the bind. The catch comment and the header comment both describe the old "shows as expired" and "three states" behaviour, so I correct them.

Example: date "2024-05-10" with start "25:00:00" fails strict parsing. It shows "Expired" now and "Schedule unavailable" after. With start "09:00:00", an unparseable end and a current time of 10:00 that day, the row today falls into the expired branch because endTime is 0. After the change it shows "Schedule unavailable". Rows that parse cleanly behave exactly as before. A test should bind a row with a bad start and assert the status text and that the status layout has no click listener. The existing tests probably still need checking in case one relies on bad data showing "Expired".

@@ -1,9 +1,9 @@
 /*
  * Binds live classes to list rows and keeps each row's status current. Each bind puts a row in one
- * of three states from its parsed start and end: waiting with a countdown to the start, running
- * with a countdown to the end and a join button, or expired. A row holds at most one timer,
- * cancelled on rebind and on recycle. A timer that runs out calls notifyDataSetChanged, so rows
- * bind again and pick their new state.
+ * of four states from its parsed start and end: waiting with a countdown to the start, running
+ * with a countdown to the end and a join button, expired, or unavailable when a time it needs
+ * fails to parse. A row holds at most one timer, cancelled on rebind and on recycle. A timer that
+ * runs out calls notifyDataSetChanged, so rows bind again and pick their new state.
  */
 package app.liveclass;
 
@@ -82,14 +82,18 @@
         formatter.setLenient(false);
         long startTime = 0;
         long endTime = 0;
+        // Becomes true only once both the start and the end have parsed.
+        boolean scheduleKnown = false;
         try {
             Date date1 = formatter.parse(result.getDate() + " " + result.getStart_time());
             startTime = date1.getTime();
             Date date2 = formatter.parse(result.getDate() + " " + result.getEnd_time());
             endTime = date2.getTime();
+            scheduleKnown = true;
         } catch (ParseException e) {
             // If the start fails to parse, the end is never parsed and both times stay 0, so the
-            // row shows as expired. If only the end fails, a future start still gets a countdown.
+            // row shows the schedule as unavailable. If only the end fails, a future start still
+            // gets a countdown, and the row turns unavailable once the start has passed.
             e.printStackTrace();
         }
         // The current time, held in an array that the row's timer receives and adjusts on every
@@ -102,6 +106,13 @@
             holder.timer = new StartCountdownTimer(this, startTime, 1000, elapsedMillis, holder).start();
             holder.rankLayout.setVisibility(View.VISIBLE);
             holder.statusLayout.setVisibility(View.GONE);
+        } else if (!scheduleKnown) {
+            background = R.drawable.bottom_round_yellow_bg;
+            holder.rankLayout.setVisibility(View.GONE);
+            holder.statusLayout.setVisibility(View.VISIBLE);
+            holder.status.setText("Schedule unavailable");
+            // A row whose times cannot be read offers no join button.
+            holder.statusLayout.setOnClickListener(null);
         } else if (endTime <= elapsedMillis[0]) {
             background = R.drawable.bottom_round_yellow_bg;
             holder.rankLayout.setVisibility(View.GONE);
